While a merge with a submodule conflict is in progress, the index holds several stages for that gitlink. The snapshot keeps only one plain index id for it, whichever stage happens to come last. Nothing marks the gitlink as conflicted, and the base, ours and theirs commits are lost. Status code therefore cannot tell a conflicted submodule from one that is simply staged at a new commit, and it cannot show the commits involved.

The snapshot should flag conflicted gitlinks and keep each stage's commit. The index id that callers get today should stay as it is.

The index pass loops over every DirCache entry and keeps those whose mode is FileMode.GITLINK. For each one it writes entry.getObjectId() into the indexId of the shared Gitlink record. It never looks at the entry's stage. In a clean index each path has a single stage-0 entry, and that is fine. During a conflicted merge, the same path can appear up to three times, once each for stages 1, 2 and 3. The DirCache keeps entries sorted by path and then by stage, so the loop simply overwrites indexId each time and the highest stage present wins. Nothing in the Gitlink record says that more than one entry was seen.

Take a gitlink lib/a conflicted with base B, ours O and theirs T. Today the loop visits three entries and leaves indexId = T. Every other index-related fact is gone, and the record looks exactly like a gitlink staged at T. With a delete/modify conflict that has only stages 1 and 2, indexId ends up as the stage-2 id, again with no sign of the conflict.

I want the record to carry the conflict itself. I will add a conflicted flag plus baseId, oursId and theirsId, filled from stages 1, 2 and 3. The stage numbers come from DirCacheEntry.getStage() and the STAGE_1 to STAGE_3 constants on DirCacheEntry, which is already imported. A switch over those constants reads naturally here.

The code suggests one alternative: make indexId hold only a stage-0 id, so a conflicted path would have a null indexId. That would be cleaner, but TreeStatus.build iterates snapshot.gitlinks and reads these fields. A null indexId would probably read there as "not in the index", which is a different and wrong answer. So indexId keeps its current meaning: for a clean path it is the stage-0 id, and for a conflicted path it is the highest stage present. I will write that down on the field so the rule is explicit and no longer accidental. The new fields add information without changing anything a current caller reads.

I will also add a small snapshot-level query that reports whether any gitlink is conflicted. A caller deciding whether to show a "merge in progress" hint then does not need to walk the map itself. It just streams over gitlinks.values(). The class Javadoc will also mention that conflicts are recorded. The header comment's claim that each source fills its own fields stays true, because the new fields are all filled by the index pass.

For the lib/a example, the new code gives indexId = T as before, baseId = B, oursId = O, theirsId = T and conflicted = true. For a clean gitlink staged at C, it gives indexId = C, conflicted = false, and the three stage ids stay null. That matches what a freshly constructed Gitlink holds, so the default case needs no branch.

The file-mode filter runs before the stage is considered, so only gitlink stages are recorded. This matters in a file-versus-submodule conflict. If only the base was a gitlink and both sides turned it into a file, the path still gets a record with baseId set and conflicted = true. That is right, because the path is unmerged in the index. If only theirs is a gitlink, the same happens with theirsId. The HEAD-tree pass and the work-tree pass are untouched, so headId, workTreeId, present, checkedOut and dirty behave exactly as before. The work-tree pass still iterates every key in the TreeMap, including paths known only from conflict stages.

A test should build an index by hand with stages 1, 2 and 3 for one gitlink path and stage 0 for another, then load it. It should check that the conflicted path has all three stage ids, conflicted = true, and indexId equal to the stage-3 id. It should check that the clean path has indexId set, the stage ids null and conflicted false, and that the new snapshot query returns true. A second case with only stages 1 and 2 should pin down that indexId is then the stage-2 id and theirsId stays null.

@@ -30,7 +30,8 @@
 
 /**
  * The submodules (gitlinks) of a repository: their commit in HEAD (or the given revision), in the
- * index and checked out in the working tree, and whether their working tree has changes.
+ * index and checked out in the working tree, and whether their working tree has changes. A gitlink
+ * left unmerged in the index is marked conflicted, with the commit of each conflict stage kept.
  */
 final class TreeSnapshot {
   /**
@@ -62,7 +63,26 @@
       for (int i = 0; i < index.getEntryCount(); i++) {
         final DirCacheEntry entry = index.getEntry(i);
         if (entry.getFileMode() == FileMode.GITLINK) {
-          snapshot.gitlink(RepoPath.of(entry.getPathString())).indexId = entry.getObjectId();
+          final Gitlink gitlink = snapshot.gitlink(RepoPath.of(entry.getPathString()));
+          // Entries are sorted by path and then stage, so for a conflicted path indexId ends up
+          // holding its highest stage; each stage is also kept in its own field.
+          gitlink.indexId = entry.getObjectId();
+          switch (entry.getStage()) {
+            case DirCacheEntry.STAGE_1:
+              gitlink.baseId = entry.getObjectId();
+              gitlink.conflicted = true;
+              break;
+            case DirCacheEntry.STAGE_2:
+              gitlink.oursId = entry.getObjectId();
+              gitlink.conflicted = true;
+              break;
+            case DirCacheEntry.STAGE_3:
+              gitlink.theirsId = entry.getObjectId();
+              gitlink.conflicted = true;
+              break;
+            default:
+              break;
+          }
         }
       }
       // Without a revision this resolves HEAD's tree; parseTree also accepts a commit id. A null
@@ -90,6 +110,13 @@
 
   private Gitlink gitlink(RepoPath path) {
     return gitlinks.computeIfAbsent(path, p -> new Gitlink());
+  }
+
+  /**
+   * Whether any gitlink has unmerged stages in the index.
+   */
+  boolean hasConflicts() {
+    return gitlinks.values().stream().anyMatch(gitlink -> gitlink.conflicted);
   }
 
   private static void readWorkTree(Repository repository, RepoPath path, Gitlink gitlink, boolean checkDirty) throws IOException {
@@ -121,7 +148,15 @@
 
   static final class Gitlink {
     @Nullable ObjectId headId;
+    /**
+     * The stage-0 id, or for a conflicted gitlink the id of its highest stage present.
+     */
     @Nullable ObjectId indexId;
+    // The ids of the conflict stages 1 (base), 2 (ours) and 3 (theirs); null when absent.
+    @Nullable ObjectId baseId;
+    @Nullable ObjectId oursId;
+    @Nullable ObjectId theirsId;
+    boolean conflicted;
     @Nullable ObjectId workTreeId;
     boolean present;
     boolean checkedOut;
